Reading the Required flag of a WebSphere J2EE resource fails with a ClassCastException when the flag is stored as the text "true" or "false". Imported elements can plausibly carry it that way. Reading it should give the matching Boolean, so imported resources are as usable as resources built in code.

Today getAttributeRequired takes whatever is stored under ATTR_Required and casts it straight to Boolean. The comment above it already admits that any non-Boolean value makes that cast throw a ClassCastException. setAttributeRequired always stores a Boolean, so resources built in code are fine. The class also has constructors that take content file references for imported elements, though, and attribute values coming from such content are probably textual. A resource whose Required value arrives as the string "true" cannot have that flag read at all. That breaks every subclass too, such as the JDBC connection pool and data source classes, since they inherit the getter.

I want to keep the change inside this class and the Required getter rather than alter how the inherited attribute store keeps values. The store is shared by every element type, and changing what it saves would affect stored data well beyond this resource. Converting on read leaves setAttributeRequired, the stored format and the other two getters untouched. The conversion goes into a small private static helper near the end of the class so the getter stays a one-liner. The getter comment has to be rewritten, because the ClassCastException now happens only for values that are neither Boolean nor one of the two accepted words.

Only the words "true" and "false" are accepted, ignoring case and surrounding blanks. Anything else, say "yes", still falls through to the Boolean cast and throws a ClassCastException as today, so bad data is not quietly turned into false the way Boolean.valueOf would do it. A stored Boolean is returned as it is. A null value still casts to null, so that case keeps its behaviour.

Some examples: a stored " TRUE " currently throws a ClassCastException and will return Boolean.TRUE. A stored Boolean.FALSE returns Boolean.FALSE both before and after. A test should pin down that "true" and "False" give TRUE and FALSE, that a Boolean round-trips through setAttributeRequired, and that "yes" still throws.

@@ -45,8 +45,9 @@
 
 
     public Boolean getAttributeRequired() {
-        // A non-Boolean value stored under this key makes the cast throw ClassCastException.
-        return (Boolean) super.getAttribute(ATTR_Required).getValue();
+        // Imported elements may carry the flag as text, so "true" and "false" are accepted too;
+        // any other non-Boolean value stored under this key still throws ClassCastException.
+        return toRequiredFlag(super.getAttribute(ATTR_Required).getValue());
     }
 
     public void setAttributeRequired(Boolean value) {
@@ -79,4 +80,21 @@
         return new IDMLRelationshipContains(this, ref);
     }
 
+    /**
+     * Converts a stored Required value to a Boolean, accepting the textual forms "true" and
+     * "false" (ignoring case and surrounding blanks) that imported content may carry.
+     */
+    private static Boolean toRequiredFlag(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) value;
+    }
+
 }
